The mapping between each line lineage, its JSON code and its data source is spread over three places: the constant list and two hand-kept switch statements, one for each direction. Adding or changing a lineage means updating all three in step. Nothing catches a missed case or a reused code until some line fails to resolve at runtime. Each lineage should declare its code and its data source once, and both directions should be derived from that. A clash in codes or data sources should fail when the type is first loaded, not later on some user's data.

Today LineLineage holds only an integer code per constant. The link to DataSource lives in two separate switches. getDataSource maps each constant to a DataSource. The static getLineLineage(DataSource) maps back, and each ends in a default that breaks out to a RuntimeException. The two switches are mirror images of each other. Nothing ties them together except care. If someone adds a constant and covers it in one switch but not the other, the code compiles. The gap only shows when a line of that lineage is converted and the exception fires. The same is true of the integer code. The field comment says the code must stay unique because getLineLineage(int) returns the first match, but nothing enforces it.

These codes are written into JSON when a PothiLine is serialised and read back through getLineLineage(int) in Line.fromJSON. A room converter also stores them, so they are effectively a stored format. A duplicate would not fail loudly. It would quietly turn lines of one lineage into the other after a round trip. That is the failure I most want to prevent.

I want each constant to carry both its code and its DataSource as constructor arguments, with both fields final. That makes the constant list the single table. getDataSource becomes a plain field read. getLineLineage(DataSource) becomes a scan over values() comparing the stored DataSource, which mirrors how getLineLineage(int) already works. A new lineage then needs exactly one line, and leaving out its data source is a compile error rather than a runtime surprise.

I also want a static initializer in the enum that walks values() once and checks that no two constants share a code or a DataSource. The integer codes go in a HashSet. The data sources go in an EnumSet, since DataSource is itself an enum. If either add returns false, the block throws a RuntimeException naming the offending value and constant, in the file's existing message style. Java runs an enum's static block after all constants are built, so values() and the instance fields are safe to use there. A duplicate then surfaces as an ExceptionInInitializerError the first time the class is touched. Every test that touches the enum would catch it immediately.

I considered keeping the switches and only adding the uniqueness check. That would still leave two parallel tables to keep in sync, and the check could not catch a constant missing from one switch. I also considered a static map keyed by code or by DataSource. With eight constants a linear scan costs nothing, and the existing int lookup already scans. A map would add state without solving anything the constructor arguments do not already solve. Checking uniqueness of the DataSource matters for the reverse scan in the same way it does for codes: the first match wins. Two constants claiming the same source would make one of them unreachable from getLineLineage(DataSource).

Behaviour for callers stays the same. The codes stay 0 through 7 in the same order, so serialised JSON and stored rows keep their meaning. getLineLineage(int) is untouched: getLineLineage(6) still gives KOSH, and getLineLineage(-1), the default Line.fromJSON uses when the key is missing, still throws with the "not fount!" message. For getLineLineage(DataSource.KOSH), the switch today returns KOSH. The new scan finds KOSH because that constant is declared with DataSource.KOSH, so the result is the same. For a DataSource that no constant declares, the switch today reaches default and throws "LineLineage is ambiguous and not deducible or not defined for the data source" plus the name. The scan finds no match and throws that same message.

One subtle case is a null DataSource. Today the switch dereferences it and throws NullPointerException. The scan never matches null because every stored source is non-null. It then calls ds.name() while building the message, so it still ends in a NullPointerException. The caller that passes the data source from a shabad entry sees no difference.

getDataSource loses its exception path entirely. Today every constant has a case, so that throw is unreachable. Removing it changes nothing a caller can observe, but it does remove a message that hinted some lineage might lack a source. That is now impossible by construction. The value field becomes final. It keeps package visibility so anything in the package that reads it still compiles, and getValue is unchanged for the converter outside the package.

Comments need mending where they become false. The field comment should say uniqueness is now checked when the class loads, not just stated. The comment on the reverse lookup currently talks about a DataSource without a case reaching the default; it should instead say that a DataSource no constant declares throws. The header comment about mapping both ways to DataSource and the warning about LineType's codes remain accurate.

A test should pin down the round trips. For every constant, getLineLineage(c.getValue()) and getLineLineage(c.getDataSource()) both return c. getLineLineage(-1) and getLineLineage(8) must throw. getDataSource must give the same DataSource per constant as before, especially the renamed pairs KABIT_BHAI_GURDASJI to KABIT_BHAIGURDASJI and PROSE_BHAI_NAND_LALJI to PROSE_BHAINANDLALJI, which are the easiest to get wrong when moving them into constructor arguments. Simply loading the class in a test also exercises the uniqueness check.

@@ -8,19 +8,49 @@
 
 import com.search.gurbani.DataSource;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public enum LineLineage {
 
-    SGGS(0), DASAM_GRANTH(1), VAAR(2),
-    KABIT_BHAI_GURDASJI(3), PROSE_BHAI_NAND_LALJI(4), ASSET_FILE_BASED_BANI(5), KOSH(6), AMRIT_KIRTAN(7);
+    SGGS(0, DataSource.SGGS),
+    DASAM_GRANTH(1, DataSource.DASAM_GRANTH),
+    VAAR(2, DataSource.VAAR),
+    KABIT_BHAI_GURDASJI(3, DataSource.KABIT_BHAIGURDASJI),
+    PROSE_BHAI_NAND_LALJI(4, DataSource.PROSE_BHAINANDLALJI),
+    ASSET_FILE_BASED_BANI(5, DataSource.ASSET_FILE_BASED_BANI),
+    KOSH(6, DataSource.KOSH),
+    AMRIT_KIRTAN(7, DataSource.AMRIT_KIRTAN);
 
     /**
      * Integer code used in JSON; it must stay unique because getLineLineage(int) returns the first
-     * match.
+     * match. Uniqueness is checked when the class is loaded.
      */
-    int value;
+    final int value;
 
-    LineLineage(int value) {
+    /**
+     * Data source this lineage maps to in both directions; it must stay unique because
+     * getLineLineage(DataSource) returns the first match. Uniqueness is checked when the class is loaded.
+     */
+    final DataSource dataSource;
+
+    LineLineage(int value, DataSource dataSource) {
         this.value = value;
+        this.dataSource = dataSource;
+    }
+
+    static {
+        Set<Integer> values = new HashSet<>();
+        Set<DataSource> dataSources = EnumSet.noneOf(DataSource.class);
+        for (LineLineage ll : LineLineage.values()) {
+            if (!values.add(ll.value)) {
+                throw new RuntimeException("LineLineage value : " + ll.value + " is used more than once, again by " + ll.name() + "!");
+            }
+            if (!dataSources.add(ll.dataSource)) {
+                throw new RuntimeException("LineLineage data source : " + ll.dataSource.name() + " is used more than once, again by " + ll.name() + "!");
+            }
+        }
     }
 
     /**
@@ -41,53 +71,17 @@
     }
 
     public DataSource getDataSource() {
-        switch (this) {
-            case SGGS:
-                return DataSource.SGGS;
-            case DASAM_GRANTH:
-                return DataSource.DASAM_GRANTH;
-            case VAAR:
-                return DataSource.VAAR;
-            case KABIT_BHAI_GURDASJI:
-                return DataSource.KABIT_BHAIGURDASJI;
-            case PROSE_BHAI_NAND_LALJI:
-                return DataSource.PROSE_BHAINANDLALJI;
-            case KOSH:
-                return DataSource.KOSH;
-            case AMRIT_KIRTAN:
-                return DataSource.AMRIT_KIRTAN;
-            case ASSET_FILE_BASED_BANI:
-                return DataSource.ASSET_FILE_BASED_BANI;
-            default:
-                break;
-        }
-
-        throw new RuntimeException("Datasource is ambiguous and not deducible or not defined for the LineLineage " + this.name());
+        return dataSource;
     }
 
     /**
-     * Inverse of getDataSource; any DataSource without a case here reaches the default and throws.
+     * Inverse of getDataSource; any DataSource that no constant declares throws.
      */
     public static LineLineage getLineLineage(DataSource ds) {
-        switch (ds) {
-            case SGGS:
-                return SGGS;
-            case DASAM_GRANTH:
-                return DASAM_GRANTH;
-            case VAAR:
-                return VAAR;
-            case KABIT_BHAIGURDASJI:
-                return KABIT_BHAI_GURDASJI;
-            case PROSE_BHAINANDLALJI:
-                return PROSE_BHAI_NAND_LALJI;
-            case KOSH:
-                return KOSH;
-            case AMRIT_KIRTAN:
-                return AMRIT_KIRTAN;
-            case ASSET_FILE_BASED_BANI:
-                return ASSET_FILE_BASED_BANI;
-            default:
-                break;
+        for (LineLineage ll : LineLineage.values()) {
+            if (ll.dataSource == ds) {
+                return ll;
+            }
         }
 
         throw new RuntimeException("LineLineage is ambiguous and not deducible or not defined for the data source " + ds.name());
